The messaging module gives callers no way to keep message work apart from the rest of the app's background work. Each use case it builds (rating messages, offline messages, the unread count) runs on whatever executor its factory method receives, so moving message loading elsewhere means changing every call site.

Let whoever creates the module optionally supply one executor for all message use cases, which then takes the place of the one passed to each method. A null executor should be refused on construction. Modules created without arguments must behave exactly as today, and the factory method signatures must stay the same.

Each of the three use-case methods here does the same thing at its end: it hands its useCaseExecutor argument straight to the constructor of GetRatingMessageUseCase, GetOfflineMessageUseCase or GetUnreadMessageCountUseCase. The module has no say in the matter, and the header comment states that it keeps no state. So the choice of executor belongs entirely to whoever calls the factory methods.

That is awkward because the callers are separate. The rating and offline methods are each called from their own factory class, which takes the executor from a provider and passes it on. That provider probably yields the same executor the rest of the app uses, though this still has to be checked. Giving message work an executor of its own would mean changing the provider in each of those factories and remembering to do the same for the unread count. The one thing all three share is the module, so the option belongs there.

I settle it at construction. A second constructor takes a UseCaseExecutor and stores it in a final field, messagingExecutor. The no-argument constructor has to be written out now, because declaring any constructor takes away the implicit one, and the app components create the module with new MessagingModule(). It sets the field to null, which means no override. A small private method, chooseExecutor, returns the field when it is set and the passed executor otherwise, and all three use-case methods go through it, so the rule lives in one place and none of the three can drift from the others.

I considered adding an overload of each factory method with an extra executor parameter. That would leave the decision at the call sites, which is the very problem, and would double the surface of the module. A setter is also possible, but then two use cases built from the same module could land on different executors depending on when the setter ran. A final field fixes the choice for the life of the module.

Take two executors, shared and messages. Today a module made with new MessagingModule() and asked for provideRatingMessage(shared, thread, store) builds new GetRatingMessageUseCase(shared, thread, store). Under the new lines the field is null in that case, chooseExecutor(shared) returns shared, and the constructor receives the same three values. With new MessagingModule(messages), the same call builds the use case with messages, thread and store. The unread count behaves alike: provideGetUnreadMessageCount(shared, thread, repository) passes shared on from a plain module and messages from one that was given an executor.

Null needs a decision in two spots. The new constructor refuses a null executor with the same Intrinsics check the factory methods use, because someone who calls that constructor means to override, and quietly falling back to the passed executor would hide a wiring mistake. Inside the factory methods I leave the argument checks alone, so a null useCaseExecutor is still refused even when the module would not use it. That is slightly stricter than necessary, but it keeps the contract of each method the same whichever way the module was created, and I say so in the constructor's comment.

The post-execution thread stays out of this. It is still the argument that reaches each use case, since the need is about where message work runs and not where results are delivered. BooleanEvent takes no executor, so provideNegativeCreditBus has nothing to choose. The header comment does have to change: it says the module keeps no state, which stops being true, although its conclusion holds because only the executor choice is stored and every call still constructs a new object.

Tests should pin both modes for all three methods, since a method that skipped chooseExecutor would compile and go unnoticed. With two distinguishable executors, a plain module should run each use case on the passed one, and a module given its own should run each on that one and leave the passed one untouched. How to observe this depends on what UseCaseExecutor offers for a recording fake, which I still have to check. One more case should assert that constructing the module with a null executor throws.

@@ -1,8 +1,10 @@
 /*
  * Factory methods that build message-related use cases and a BooleanEvent. Each use-case method
  * first checks every argument with Kotlin's Intrinsics, which throws before any constructor runs.
- * It then returns a new instance wired to the executor, the post-execution thread and one store or
- * repository. The module keeps no state, so every call gives back a separate object.
+ * It then returns a new instance wired to an executor, the post-execution thread and one store or
+ * repository. The executor is the one passed to the method, unless the module was constructed with
+ * an executor of its own for message work. The module keeps only that choice and none of the
+ * objects it builds, so every call gives back a separate object.
  */
 package app.di2;
 
@@ -20,6 +22,36 @@
 public final class MessagingModule {
 
     /**
+     * The executor for every use case built here, or null if each use case runs on the executor
+     * passed to its factory method.
+     */
+    private final UseCaseExecutor messagingExecutor;
+
+    /**
+     * Creates a module whose use cases run on the executor passed to each factory method.
+     */
+    public MessagingModule() {
+        this.messagingExecutor = null;
+    }
+
+    /**
+     * Creates a module whose use cases all run on the executor given here, in place of the one
+     * passed to each factory method. The factory methods still check the executor they are passed.
+     */
+    public MessagingModule(UseCaseExecutor messagingExecutor) {
+        Intrinsics.checkParameterIsNotNull(messagingExecutor, "messagingExecutor");
+
+        this.messagingExecutor = messagingExecutor;
+    }
+
+    /**
+     * Returns the module's own executor if it has one, otherwise the executor passed in.
+     */
+    private UseCaseExecutor chooseExecutor(UseCaseExecutor passedExecutor) {
+        return messagingExecutor != null ? messagingExecutor : passedExecutor;
+    }
+
+    /**
      * The DriverMessageStore passed in becomes the rating message store of the new
      * GetRatingMessageUseCase.
      */
@@ -32,7 +64,7 @@
         Intrinsics.checkParameterIsNotNull(postExecutionThread, "postExecutionThread");
         Intrinsics.checkParameterIsNotNull(ratingMessageDataStore, "ratingMessageDataStore");
 
-        return new GetRatingMessageUseCase(useCaseExecutor, postExecutionThread, ratingMessageDataStore);
+        return new GetRatingMessageUseCase(chooseExecutor(useCaseExecutor), postExecutionThread, ratingMessageDataStore);
     }
 
     /**
@@ -46,7 +78,7 @@
         Intrinsics.checkParameterIsNotNull(postExecutionThread, "postExecutionThread");
         Intrinsics.checkParameterIsNotNull(offlineMessageDataStore, "offlineMessageDataStore");
 
-        return new GetOfflineMessageUseCase(useCaseExecutor, postExecutionThread, offlineMessageDataStore);
+        return new GetOfflineMessageUseCase(chooseExecutor(useCaseExecutor), postExecutionThread, offlineMessageDataStore);
     }
 
     /**
@@ -68,6 +100,6 @@
         Intrinsics.checkParameterIsNotNull(postExecutionThread, "postExecutionThread");
         Intrinsics.checkParameterIsNotNull(repository, "repository");
 
-        return new GetUnreadMessageCountUseCase(useCaseExecutor, postExecutionThread, repository);
+        return new GetUnreadMessageCountUseCase(chooseExecutor(useCaseExecutor), postExecutionThread, repository);
     }
 }
